Ring-state notifications from the earbuds are used without any check that they are a proper frame. The handler reads the opcode and mute flags at fixed byte positions, ignoring the start byte, the length byte, the CRC and the end byte. A corrupted or truncated notification can therefore flip a mute flag, or fail with an index exception. Incoming notifications should be checked against the same frame layout the session uses for its own writes, and anything malformed should be logged and dropped. The framing rules should also live in one place instead of being copied into every command.

Every frame this session writes has the same layout: a start byte 0xfd, a length byte equal to the data length plus 2, a third byte, the data, the CRC-16 of the data with the low byte first, and an end byte 0xdd. That layout is built by hand four times. start_ring and stop_ring each fill a seven-byte array index by index. The mute branch fills a nine-byte array the same way. The acknowledgement for opcodes 96 and 97 is written as an inline byte literal with the CRC spliced in. The four copies agree today, but nothing keeps them in line.

The receive side has no framing at all. handleCharacteristicChanged takes value[3] as the opcode and, for opcode -93, passes value[4] and value[5] to handleMuteStateUpdated. It never looks at value[0], value[1], the CRC bytes or the last byte. The only protection is the catch-all around the method, and that only covers values too short to index.

A realistic bad case shows the problem. Take a notification fd 03 10 a3 LO HI dd, where LO and HI are the CRC of the single data byte a3. Opcode -93 with no mute flags is well formed but carries nothing useful. Today the handler reads the CRC bytes LO and HI as the left and right mute flags. Whenever either happens to be 0 or 1, leftMute or rightMute changes and setStateCode3 or setStateCode2 reports it to the app. Those fields also feed every later mute frame that executeCommand sends, so a misread here leaks into outgoing commands. Under the new code the same value parses into one data byte, fails the three-byte requirement for a mute update, and is logged and dropped.

A second case: fd 05 10 a3 01 00 with a CRC that does not match the data, for example because of a single flipped bit on the way. Today left is reported muted and right unmuted. With validation the CRC comparison fails, "parseFrame, CRC mismatch" is logged, and the state is left alone. A truncated value such as fd 02 10 currently throws ArrayIndexOutOfBoundsException at value[3], which only shows up as a printed stack trace. It now fails the minimum-size check and is logged as too short.

I want one encoder and one decoder that share named constants for the start byte, end byte and frame overhead. encodeFrame takes the third byte and the data and returns the whole frame. parseFrame takes a received value and returns the data bytes, or null with a logged reason. Keeping them side by side next to crc16 means the layout is described once, and the decoder is the exact inverse of the encoder.

I considered adding only the bounds checks the handler is missing: test value.length before reading index 5 and leave the rest as is. That removes the exception but still trusts the bytes, so the two cases above would still misreport mute state. The CRC is already computed for every outgoing frame, so checking it on the way in costs almost nothing and is the only check that catches corruption of the data bytes.

The third byte differs between directions. Commands use 0x00, and the acknowledgement, which probably mirrors what the device sends, uses 16. I name both, COMMAND_FRAME_FLAG and ACK_FRAME_FLAG, and parseFrame deliberately does not check the third byte, because I have no basis for knowing which values the device uses. parseFrame does require the value to be exactly one frame. The length byte must equal the value length minus four, which is the data length plus two. I also require at least one data byte, so the opcode always exists. If the device ever packs several frames into one notification, this strict size check would reject them. That is probably not the case, since the old code also read only one frame at fixed positions, but it is worth confirming against real device traffic.

The opcode now comes from data[0], and the mute flags from data[1] and data[2]. For any well-formed frame these are exactly value[3], value[4] and value[5], so valid notifications behave as before: 96 and 97 are acknowledged, -93 updates mute, and -95 calls setStateCode1(false). The mute branch also checks data.length against 3 before indexing, because a valid frame can still be too short for that opcode.

handleWriteData also reads request[3]. The writes that reach it are probably only the frames this class builds on commandCharacteristic. I run them through parseFrame as well, so the code test reads the first data byte instead of a raw index, and a value that is not a frame returns early rather than throwing. For our own frames this never fails, so the queue advances exactly as before. A failure there would point to a real fault, which is why the logging is acceptable on that path too.

The outgoing bytes must not change, because the device depends on them. I checked each case against encodeFrame. start_ring with 0xa0 still gives fd 03 00 a0, the CRC low and high bytes of {a0}, then dd. With F_RINGONWEARING true it gives the same frame with a6. stop_ring gives the frame for {a1}. mute_l after start_ring with state true gives fd 05 00 a2 01 00, the CRC of all three data bytes, then dd, which is nine bytes with length byte 5 as the existing comment says. The acknowledgement becomes encodeFrame(16, {opcode, 0}), which is -3, 4, 16, opcode, 0, CRC low, CRC high, -35, identical to the literal it replaces.

The order of state changes in executeCommand stays as it is. isRinging, leftMute and rightMute are still set before the write is attempted, and unknown commands still leave commandPayload null and take the failure path with error -1. The only difference is that each branch calls the encoder instead of filling an array. The comments that describe the frames move with the code. The class header gains a sentence saying notifications are validated. The acknowledgement and handleWriteData comments now refer to the first data byte rather than index 3.

encodeFrame casts 2 plus the data length to a byte. That is fine for the one- to three-byte payloads used here, but any data above 253 bytes would wrap. parseFrame masks value[1] with 255, so its comparison reads the length byte as unsigned and stays consistent with the encoder over that range.

Tests should pin the exact bytes of encodeFrame for {a0}, {a1}, {a2, 1, 0} and {0x60, 0}, and compare them with the frames the old code produced. They should cover parseFrame round-trips of those frames. They should cover rejection of a null value, a value shorter than seven bytes, a wrong start byte, a wrong end byte, a length byte off by one, and a single flipped data bit. They should also check that a valid -93 frame with only the opcode leaves leftMute and rightMute unchanged.

@@ -6,7 +6,9 @@
  * next one. handleCharacteristicChanged acknowledges some notify opcodes and reports mute changes
  * to ringStateCallback, sharing isRinging, leftMute and rightMute with the write path. Each frame
  * is 0xfd, a length of data bytes plus 2, a third byte, the data, the data's CRC-16 low byte
- * first, then 0xdd.
+ * first, then 0xdd. Every write is built by encodeFrame, and every notification is checked by
+ * parseFrame against the same layout before any of its bytes are used; values with a wrong start
+ * or end byte, length byte or CRC are logged and dropped.
  */
 package app.ble4;
 
@@ -51,6 +53,18 @@
     public BluetoothGattCharacteristic notifyCharacteristic;
     public final UUID serviceUuid = UUID.fromString("a7a473e9-19c6-491b-aea6-7ea92b8f043a");
 
+    /**
+     * Frame layout shared by every write and every notification: start byte, length of data plus
+     * 2, a third byte, the data, the data's CRC-16 low byte first, then the end byte.
+     */
+    private static final byte FRAME_START = (byte) 0xfd;
+    private static final byte FRAME_END = (byte) 0xdd;
+    // Start, length, third byte, two CRC bytes and end byte around the data.
+    private static final int FRAME_OVERHEAD = 6;
+    // Third byte of the frames executeCommand writes, and of the acknowledgements.
+    private static final byte COMMAND_FRAME_FLAG = (byte) 0x00;
+    private static final byte ACK_FRAME_FLAG = (byte) 16;
+
 
     public BudsSession(Context context, BluetoothDevice device, byte[] key) {
         super(context, device, "buds", key, new DebugLogger("FmeBean"));
@@ -64,20 +78,24 @@
             // Changes on any other characteristic fall through and are ignored.
             if (notifySpotUuid.equals(gattCharacteristic.getUuid())) {
                 byte[] value = gattCharacteristic.getValue();
-                // The opcode sits at index 3, after the start byte, the length and the third byte,
-                // matching the frame layout.
-                byte opcode = value[3];
                 logger.info("handleCharacteristicChanged, value:" + DeviceUtil.toHexString(value));
 
+                // Malformed or corrupted notifications are logged by parseFrame and dropped before
+                // any of their bytes are acted on.
+                byte[] data = parseFrame(value);
+                if (data == null) {
+                    return;
+                }
+                // The opcode is the first data byte; parseFrame guarantees there is one.
+                byte opcode = data[0];
 
                 // Opcodes 96 and 97 get an acknowledgement whose data is the opcode followed by 0,
                 // so its length byte is 4, which is 2 plus those 2 data bytes. That write carries
-                // 96 or 97 at index 3, so handleWriteData ignores it and the queue does not move.
+                // 96 or 97 as its first data byte, so handleWriteData ignores it and the queue does
+                // not move.
                 if (opcode == 96 || opcode == 97) {
                     logger.verbose("sendAck");
-                    int crc = crc16(new byte[]{opcode, 0});
-                    byte[] ackPayload = {-3, 4, 16, opcode, 0, (byte) (crc & 255), (byte) (crc >> 8 & 255), -35};
-                    commandCharacteristic.setValue(ackPayload);
+                    commandCharacteristic.setValue(encodeFrame(ACK_FRAME_FLAG, new byte[]{opcode, 0}));
                     gatt.writeCharacteristic(commandCharacteristic);
                     return;
                 }
@@ -86,8 +104,13 @@
                 RingStateCallbackProxy callbackProxy = ringStateCallback;
                 if (callbackProxy != null) {
                     if (opcode == -93) {
-                        // Bytes 4 and 5 carry the left and right mute flags.
-                        handleMuteStateUpdated(value[4], value[5]);
+                        // The second and third data bytes carry the left and right mute flags; a
+                        // frame without them is dropped rather than read past its data.
+                        if (data.length < 3) {
+                            logger.error("handleCharacteristicChanged, mute update too short");
+                            return;
+                        }
+                        handleMuteStateUpdated(data[1], data[2]);
                         return;
                     }
                     if (opcode == -95) {
@@ -140,9 +163,14 @@
     @Override
     public final void handleWriteData(BluetoothGattCharacteristic gattCharacteristic, int status) {
         byte[] request = gattCharacteristic.getValue();
-        // Only writes whose index 3 holds a code that executeCommand writes go further: 0xa0 or
-        // 0xa6 for start, 0xa1 for stop, 0xa2 for mute. Acknowledgement writes return here.
-        byte param = request[3];
+        // Only writes whose first data byte holds a code that executeCommand writes go further:
+        // 0xa0 or 0xa6 for start, 0xa1 for stop, 0xa2 for mute. Acknowledgement writes, and values
+        // that are not well-formed frames, return here.
+        byte[] requestData = parseFrame(request);
+        if (requestData == null) {
+            return;
+        }
+        byte param = requestData[0];
         if (param != -96 && param != -90 && param != -95 && param != -94) {
             return;
         }
@@ -214,23 +242,9 @@
 
                 byte earCode = ringOnWearable ? (byte) 0xa6 : (byte) 0xa0;
 
-
-                int dataLength = 1;
-                int crc = crc16(new byte[]{earCode});
-
                 // Example: with earCode 0xa0 the frame is 7 bytes: 0xfd, 3, 0x00, 0xa0, CRC low,
                 // CRC high, 0xdd. The CRC covers only the single data byte.
-                byte[] payloadBytes = new byte[6 + dataLength];
-                payloadBytes[0] = (byte) 0xfd;
-                payloadBytes[1] = (byte) (2 + dataLength);
-                payloadBytes[2] = (byte) 0x00;
-                payloadBytes[3] = earCode;
-                payloadBytes[4] = (byte) (crc & 0xff);
-                payloadBytes[5] = (byte) ((crc >> 8) & 0xff);
-                payloadBytes[6] = (byte) 0xdd;
-
-
-                commandPayload = payloadBytes;
+                commandPayload = encodeFrame(COMMAND_FRAME_FLAG, new byte[]{earCode});
                 // The state changes here, before the write is attempted, so a failed write still
                 // leaves isRinging true.
                 isRinging = true;
@@ -238,20 +252,7 @@
                 rightMute = 0;
             } else if ("stop_ring".equals(commandName)) {
                 byte earCode = (byte) 0xa1;
-                int dataLength = 1;
-                int crc = crc16(new byte[]{earCode});
-
-                byte[] payloadBytes = new byte[6 + dataLength];
-
-                payloadBytes[0] = (byte) 0xfd;
-                payloadBytes[1] = (byte) (2 + dataLength);
-                payloadBytes[2] = (byte) 0x00;
-                payloadBytes[3] = earCode;
-                payloadBytes[4] = (byte) (crc & 0xff);
-                payloadBytes[5] = (byte) ((crc >> 8) & 0xff);
-                payloadBytes[6] = (byte) 0xdd;
-
-                commandPayload = payloadBytes;
+                commandPayload = encodeFrame(COMMAND_FRAME_FLAG, new byte[]{earCode});
                 isRinging = false;
                 leftMute = 1;
                 rightMute = 1;
@@ -276,25 +277,10 @@
                     rightMute = stateFlag;
                 }
                 rightMuteState = rightMute;
-                int dataLength = 3;
                 byte[] dataPayloadBytes = {earCode, leftMute, rightMuteState};
 
-
                 // The CRC covers all three data bytes, not just the code.
-                int crc = crc16(dataPayloadBytes);
-
-                byte[] payloadBytes = new byte[(6 + dataLength)];
-
-                payloadBytes[0] = (byte) 0xfd;
-                payloadBytes[1] = (byte) (2 + dataLength);
-                payloadBytes[2] = (byte) 0x00;
-                payloadBytes[3] = dataPayloadBytes[0];
-                payloadBytes[4] = dataPayloadBytes[1];
-                payloadBytes[5] = dataPayloadBytes[2];
-                payloadBytes[6] = (byte) (crc & 0xff);
-                payloadBytes[7] = (byte) ((crc >> 8) & 0xff);
-                payloadBytes[8] = (byte) 0xdd;
-                commandPayload = payloadBytes;
+                commandPayload = encodeFrame(COMMAND_FRAME_FLAG, dataPayloadBytes);
             }
 
 
@@ -377,6 +363,53 @@
         }
     }
 
+    /**
+     * Wraps data in a frame. Example: data {0xa0} with flag 0 gives 7 bytes: 0xfd, 3, 0x00, 0xa0,
+     * CRC low, CRC high, 0xdd. The CRC covers only the data bytes.
+     */
+    public static byte[] encodeFrame(byte flag, byte[] data) {
+        int crc = crc16(data);
+        byte[] frame = new byte[FRAME_OVERHEAD + data.length];
+        frame[0] = FRAME_START;
+        frame[1] = (byte) (2 + data.length);
+        frame[2] = flag;
+        System.arraycopy(data, 0, frame, 3, data.length);
+        frame[3 + data.length] = (byte) (crc & 0xff);
+        frame[4 + data.length] = (byte) ((crc >> 8) & 0xff);
+        frame[5 + data.length] = FRAME_END;
+        return frame;
+    }
+
+    /**
+     * Checks a received value against the frame layout and returns its data bytes, or null when
+     * the value is not exactly one well-formed frame carrying at least one data byte. The third
+     * byte is not checked. The reason for a rejection is logged.
+     */
+    public final byte[] parseFrame(byte[] value) {
+        if (value == null || value.length < FRAME_OVERHEAD + 1) {
+            logger.error("parseFrame, frame too short");
+            return null;
+        }
+        if (value[0] != FRAME_START || value[value.length - 1] != FRAME_END) {
+            logger.error("parseFrame, bad start or end byte");
+            return null;
+        }
+        int dataLength = value.length - FRAME_OVERHEAD;
+        if ((value[1] & 255) != dataLength + 2) {
+            logger.error("parseFrame, length byte does not match frame size");
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(value, 3, data, 0, dataLength);
+        int crc = crc16(data);
+        if (value[3 + dataLength] != (byte) (crc & 0xff)
+                || value[4 + dataLength] != (byte) ((crc >> 8) & 0xff)) {
+            logger.error("parseFrame, CRC mismatch");
+            return null;
+        }
+        return data;
+    }
+
     // Byte-wise CRC-16 (polynomial 0x1021), starting from 0.
     public static int crc16(byte[] data) {
         int crc = 0;
